The application tests check each push behaviour with a single example, so several plausible regressions would pass unnoticed. Nothing shows that creating the application starts only DownloadService. Nothing shows that several custom messages are each tracked once and in arrival order. Builder id 0, the value an unset message carries, is never checked. Nothing shows that the custom layout takes its text from each message. The click handler is never given near-miss values such as a different case, an empty string or stray spaces. The suite should cover these cases so that it really guards the behaviour its header describes.

These tests describe the application's push wiring, and each behaviour is backed by only one sample input. The start-up test fetches the oldest started service and checks that it is DownloadService. It never checks that nothing else was started. If application creation started the service twice, or started a second service, the test would still pass. One more `getNextStartedService` call after the first one, expected to return null, pins down that exactly one service start happens.

The custom message test posts one message with custom value "payload" from a background thread. It checks that no "UTrack" log exists before the main looper runs, and exactly one after. That proves the hand-off to the main thread for one message. It proves nothing about a second message. A handler that kept only the latest pending message would still pass, and so would one that re-posted on every idle. I want a companion test that delivers "first" and then "second" from two separate threads, each joined before the next starts. Both must wait until the looper idles. Then there must be exactly two log items, the first containing "first" and the second containing "second". A second idle over the now empty queue must leave the count at two. Today that scenario has no expectation at all. With the new test, two messages give a list of size 2 in that order, and a handler that dropped or repeated one would fail.

To hold the log list in a local variable I need `java.util.List` with `ShadowLog.LogItem`. That is the only new import, and it comes from the standard library. I keep it in its own group, separate from the library imports.

The layout test checks builder id 1 against the custom layout and builder id 2 against the default. The two values sit right next to each other, so the test cannot tell whether the handler compares against 1 or only treats 2 as special. Builder id 0 is the value a `UMessage` carries when nothing sets it, so it is the most common real input, and today it is untested. I add the same two default-notification assertions for `message(0, null)`: no `contentView`, and "New chapter" in `EXTRA_TITLE`. I considered looping over several ids. That would add bulk without telling us more than 0 and 2 together already do, so I keep it to one explicit extra case beside the existing one.

The custom layout check also has a weakness. `message` always fills in "New chapter" and "Chapter 12 is out", so the layout text could be a hard-coded string matching the fixture and the test would not notice. It could also be a single shared `RemoteViews` that each call mutates. Checking that text is taken from the message needs messages with different titles and texts. So the helper gains a four-argument form that takes title and text. The two-argument form keeps its current signature and delegates with the same fixed strings, which means every existing call still builds the identical message. The Javadoc on the helper says title, text and ticker are fixed, and that stops being true, so I reword it to say they are fixed unless given. I chose an overload over mutating the returned `UMessage` in the test, because the helper already exists precisely to keep message construction in one place.

With that overload, a new test builds two builder-id-1 notifications, one for "Volume 2" / "Prologue is out" and one for "Volume 3" / "Epilogue is out". It inflates both content views only after both notifications exist. If the handler reused one mutable `RemoteViews`, the first view would show "Volume 3" and the test would fail. With a correct handler, each view shows its own title and text. Inflating with `apply(app, new FrameLayout(app))` and reading `R.id.notification_title` and `R.id.notification_text` follows the existing test exactly, so it introduces no new API.

The click test checks "other" and then "FeedbackActivity". The header says FeedbackActivity opens for one custom value only. A loose match such as a case-insensitive comparison, a trim, or a `contains` check would satisfy both of today's assertions. I replace the single negative case with a loop over "other", "", "feedbackactivity", " FeedbackActivity" and "FeedbackActivity ". Each value must leave `getNextStartedActivity` null, and the value goes into the assertion message so a failure names the offending input. For example, with "feedbackactivity" today's suite expects nothing at all. After the change it expects no started activity. I use the empty string rather than null for the "no value" case. An empty custom field is something a push can plausibly carry, and null would turn a matching question into a null-handling question, which is not what this test is about.

After the positive case I also ask for the next started activity once more and expect null. That pins down that "FeedbackActivity" starts exactly one activity, not the feedback screen plus something else. It also confirms that the negative loop left nothing queued that would shift the recorded order.

The header comment summarises what the application must do, and it should keep matching the suite. I extend it to say that custom messages are tracked once each in arrival order, and that the custom layout is filled from each message. The sentence about FeedbackActivity opening for one custom value only was already the intent, and the loop now actually enforces it, so that sentence stays.

All of this relies on the shared `PushAgent` instance, as the existing tests do. The handlers are read back from it, and nothing here sets handlers or touches production code. Robolectric resets `ShadowLog` and the shadow application between tests, so the new tests do not see log lines or started intents left by the others. The order checks in the message test depend only on the two threads being joined one after the other. The handler then posts the two runnables in that order, and the main looper runs them first in, first out.

No existing assertion is removed or weakened. The "payload" test, the builder id 1 and 2 checks, and the positive FeedbackActivity check are untouched. Every new check is stricter than what is there today. If any new case fails, that points at real ambiguity in the application's handlers: a second service start, a lost or repeated tracking call, a shared notification view, or a too-lenient click match. That is exactly what the suite should surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's start-up and push wiring. On launch, the application must
- * store its context and start DownloadService. The push message handler must hand custom messages
- * to the main thread for click tracking and choose a notification layout by builder id. The click
- * handler must open FeedbackActivity for one custom value only. The handlers are read back from
+ * store its context and start DownloadService, and nothing more. The push message handler must hand
+ * custom messages to the main thread for click tracking, once each and in the order they arrive,
+ * and choose a notification layout by builder id, filling the custom layout from each message. The
+ * click handler must open FeedbackActivity for one custom value only. The handlers are read back from
  * the shared PushAgent, so they must already be set while the application is created.
  */
 package mf.xs.sug;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import mf.xs.sug.service.DownloadService;
 import mf.xs.sug.ui.activity.FeedbackActivity;
 
@@ -44,13 +47,17 @@
     private final PushAgent pushAgent = PushAgent.getInstance(app);
 
     /**
-     * Title, text and ticker are fixed; only builder_id and custom change between tests.
+     * Title, text and ticker are fixed unless given; builder_id and custom change between tests.
      */
     private static UMessage message(int builderId, String custom) {
+        return message(builderId, custom, "New chapter", "Chapter 12 is out");
+    }
+
+    private static UMessage message(int builderId, String custom, String title, String text) {
         UMessage msg = new UMessage();
         msg.builder_id = builderId;
-        msg.title = "New chapter";
-        msg.text = "Chapter 12 is out";
+        msg.title = title;
+        msg.text = text;
         msg.ticker = "ticker";
         msg.custom = custom;
         return msg;
@@ -63,6 +70,8 @@
         // Takes the oldest service intent that Robolectric recorded as started.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Creating the application starts that one service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         Log.i("AppStart", app.getClass().getName() + " created, started " + service.getComponent().getClassName());
     }
 
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void severalCustomMessagesAreTrackedOnceEachInOrder() throws InterruptedException {
+        Thread first = new Thread(() ->
+                pushAgent.getMessageHandler().dealWithCustomMessage(app, message(0, "first")));
+        first.start();
+        first.join();
+        Thread second = new Thread(() ->
+                pushAgent.getMessageHandler().dealWithCustomMessage(app, message(0, "second")));
+        second.start();
+        second.join();
+        assertTrue(ShadowLog.getLogsForTag("UTrack").isEmpty());
+
+        shadowOf(app.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UTrack");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("first"));
+        assertTrue(logs.get(1).msg.contains("second"));
+
+        // Idling again over the emptied queue tracks nothing a second time.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("UTrack").size());
+    }
+
+    @Test
     public void builderIdOneGetsCustomLayoutOthersTheDefault() {
         Notification custom = pushAgent.getMessageHandler().getNotification(app, message(1, null));
         // Inflates the RemoteViews into a real view so that the text placed in the custom layout
@@ -101,16 +133,42 @@
         // and keeps the title in its extras.
         assertNull(standard.contentView);
         assertEquals("New chapter", standard.extras.getString(Notification.EXTRA_TITLE));
+
+        // Builder id 0, which a message carries when none is set, also gets the default.
+        Notification unset = pushAgent.getMessageHandler().getNotification(app, message(0, null));
+        assertNull(unset.contentView);
+        assertEquals("New chapter", unset.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void customLayoutShowsEachMessagesOwnText() {
+        Notification first = pushAgent.getMessageHandler().getNotification(app,
+                message(1, null, "Volume 2", "Prologue is out"));
+        Notification second = pushAgent.getMessageHandler().getNotification(app,
+                message(1, null, "Volume 3", "Epilogue is out"));
+        // Both are inflated only after both exist, so a layout shared between notifications, or
+        // filled with fixed text, would show the wrong words in at least one of them.
+        View firstView = first.contentView.apply(app, new FrameLayout(app));
+        View secondView = second.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Volume 2", ((TextView) firstView.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Prologue is out", ((TextView) firstView.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("Volume 3", ((TextView) secondView.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Epilogue is out", ((TextView) secondView.findViewById(R.id.notification_text)).getText().toString());
     }
 
     @Test
     public void clickOpensFeedbackOnlyForItsValue() {
-        pushAgent.getNotificationClickHandler().dealWithCustomAction(app, message(0, "other"));
-        // A custom value other than FeedbackActivity starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A custom value other than FeedbackActivity starts no activity, even one that differs only
+        // in case or in surrounding spaces.
+        for (String value : new String[] {"other", "", "feedbackactivity", " FeedbackActivity", "FeedbackActivity "}) {
+            pushAgent.getNotificationClickHandler().dealWithCustomAction(app, message(0, value));
+            assertNull("custom '" + value + "'", shadowOf(app).getNextStartedActivity());
+        }
 
         pushAgent.getNotificationClickHandler().dealWithCustomAction(app, message(0, "FeedbackActivity"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The matching value starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
